The stamp grid can only grow. Pulling from the bottom fetches the next page, and once the server says there are no more pages, pulling is switched off completely. After that, the only way to see stamps added on the server is to leave the library and come back. Even before the end is reached, nothing lets the user start the list over.

Users should be able to pull down from the top of the grid to reload it from the first page, whether or not the end has been reached. Paging from the bottom should work as it does today. A reload that fails should leave the stamps already shown in place.

Today the grid only knows one direction. After the first reply, `LoadFinishedTask` puts the grid in `PULL_FROM_END`. A recreated view that already has stamps gets the same mode in `onViewCreated`. `LoadMoreListener.onRefresh` always calls `loadStamps`, which asks for whatever `page` currently holds. When a later reply has `has_more` other than 1, the task shows the `stamp_req_finish` toast and sets the mode to `DISABLED`. From then on the grid has no gesture at all. `StampPageCallback` only ever appends with `stamps.addAll(page)` and increments `page`, so nothing in the class can start the list over.

The library already supports what is needed. The grid can run in `BOTH` and `PULL_FROM_START` modes, and `refreshView.getCurrentMode()` in the refresh listener tells which end the user pulled. I prefer this to switching to the two-method refresh listener. The existing `onRefresh` stays and only branches on the current mode: a pull from the start calls a new `reloadStamps`, and anything else calls `loadStamps` as before.

`reloadStamps` asks for page 1 directly instead of touching `page`. It also sets a new `reloading` flag. I deliberately do not clear `stamps` or reset `page` when the request goes out. Doing it there would empty the grid during the request and lose the user's place if the reply failed. Instead, the success runnable in `StampPageCallback` checks `fragment.reloading`. If it is set, the runnable clears `stamps` and sets `page` to 1 before the existing `addAll` and `page++`. A successful reload therefore leaves `page` at 2, and the field's comment has to say so. The flag is read inside the UI runnable rather than on the reply thread. Both that runnable and `LoadFinishedTask` are posted to the UI thread in that order, so the flag is still set when the runnable checks it.

`LoadFinishedTask` becomes the single place that clears the flag. It first copies the flag into `wasReload`, then resets it. It runs after every reply, successful or not, so a failed reload cannot leave the flag stuck. Otherwise a stale flag would make the next ordinary page wipe the list. The mode logic changes in three ways. The first-load branch, still detected by `DISABLED`, switches to `BOTH` instead of `PULL_FROM_END`. When `hasMore` is false, the task now sets `PULL_FROM_START` instead of `DISABLED`, so the top pull survives the end of the list. When `hasMore` is true, it sets `BOTH`. For an ordinary page this changes nothing, because the grid already allowed pulling from the end. After a reload it turns paging from the bottom back on once the server reports more pages again.

The toast is the one message a caller can notice. It should keep meaning "you reached the last page while paging down." A reload whose first page already carries `has_more` other than 1 should not announce that, so the toast is skipped when `wasReload` is true. The mode still goes to `PULL_FROM_START` in that case.

An example with the current lines: three pages are loaded, so there are 72 stamps and `page` is 4. The server has more, and the mode is `PULL_FROM_END`. Pulling down from the top does nothing because that end is not enabled. With the new lines the mode is `BOTH`, and pulling down sends a request for page 1. Suppose the reply holds 24 stamps with `has_more` equal to 1. The runnable clears the 72 stamps, sets `page` to 1, adds the 24 and increments `page` to 2. The adapter receives the 24-stamp list and the mode stays `BOTH`, so the next pull from the bottom asks for page 2.

A second example: the server has two pages. The page-2 reply arrives with `has_more` 0. Today that gives the toast and `DISABLED`, and the grid is frozen. With the new lines the toast still appears, but the mode becomes `PULL_FROM_START`. If the user then pulls down and the server now reports `has_more` 1 for page 1, the list is replaced, `page` is 2 and the mode goes back to `BOTH`.

Two edge cases need care. If a reload fails, `hasMore` stays true, so the mode becomes `BOTH` even when the list had already reached its end. `stamps` and `page` are untouched in that case. A pull from the bottom then asks for the page after the one that ended the list, and probably gets `has_more` 0 again, which shows the toast and returns to `PULL_FROM_START`. I accept that small detour rather than threading a success flag through the task. The other case is `onViewCreated` with stamps already loaded. It now sets `BOTH` where it used to set `PULL_FROM_END`. Its comment still holds, because it only promises that pulling is turned back on. The file's header comment and the callback's comment describe only appending and turning pulling off, so both get updated.

The activity only creates the fragment through `newInstance` and reads it back from its fragment array. Nothing outside the class calls `loadStamps` or depends on the mode values, so the new field and method add to the class without changing anything callers use. The request itself is unchanged: same arguments, size 24, page 1 being a value the server already receives on the first load. No protocol changes.

A test should pin down four things. A successful reload after several pages replaces the list and leaves `page` at 2. A failed reload keeps the stamps and `page` and clears `reloading`. Reaching the end leaves the grid in `PULL_FROM_START` with the toast shown. A reload whose reply has `has_more` 0 sets that same mode without the toast.

@@ -2,8 +2,9 @@
  * Shows every stamp in a pull-to-refresh grid, fetched from the server 24 at a time. onViewCreated
  * starts the first request when nothing is loaded yet. Each reply goes to StampPageCallback, which
  * appends the page, advances the page number and gives the list to StampGridAdapter;
- * LoadFinishedTask then turns pulling from the end on or off. Pulling asks for the next page, and
- * tapping a cell passes the stamp to StampHelper.loadStamp with this fragment as listener. What a
+ * LoadFinishedTask then turns pulling from the end on or off. Pulling from the end asks for the next
+ * page, pulling from the start reloads the list from page 1, and tapping a cell passes the stamp to
+ * StampHelper.loadStamp with this fragment as listener. What a
  * ready stamp does depends on the host activity's fromCode.
  */
 package com.meltavex.tcamera.android.publisher.photo.stamp;
@@ -38,9 +39,15 @@
 	PullToRefreshGridView gridView;
 	StampLoader loader;
 	/**
-	 * Next page number to request, starting at 1. It moves forward only after a successful reply.
+	 * Next page number to request, starting at 1. It moves forward only after a successful reply,
+	 * and a successful reload sets it back to 2.
 	 */
 	int page = 1;
+	/**
+	 * Set while a pull from the start waits for page 1; the reply then replaces the loaded stamps
+	 * instead of adding to them.
+	 */
+	boolean reloading;
 	List stamps;
 	StampGridAdapter stampAdapter;
 	private ConfigSettings callback;
@@ -59,6 +66,13 @@
 		// The page number is read when the call is made, so a request sent before the previous
 		// reply arrives asks for the same page again.
 		ServerApi.requestStampList(false, page, 24, callback);
+	}
+
+	final void reloadStamps() {
+		// Page 1 is asked for directly; page and stamps stay as they are until the reply arrives,
+		// so a failed reload keeps the grid that is already shown.
+		reloading = true;
+		ServerApi.requestStampList(false, 1, 24, callback);
 	}
 
 	@Override
@@ -152,14 +166,15 @@
 			gridView.setMode(PullToRefreshBase.Mode.DISABLED);
 		} else {
 			hideLoadingView();
-			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
 		}
 
 	}
 
 	/**
 	 * A page of stamps arrives: it is added to the grid and the next page is asked for next time. A
-	 * failed request leaves pulling on, so the same page can be asked for again.
+	 * reloaded first page replaces the stamps loaded so far. A failed request leaves pulling on, so
+	 * the same page can be asked for again.
 	 */
 	static class StampPageCallback implements ConfigSettings {
 		final StampListFragment fragment;
@@ -180,6 +195,11 @@
 				fragment.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A reload starts over: the earlier pages are dropped before page 1 is added.
+						if (fragment.reloading) {
+							fragment.stamps.clear();
+							fragment.page = 1;
+						}
 						fragment.stamps.addAll(page);
 						// page only advances after a page was added: with page 1 loaded, the next
 						// pull asks for page 2.
@@ -205,25 +225,33 @@
 
 		@Override
 		public void run() {
+			boolean wasReload = outer.fragment.reloading;
+			outer.fragment.reloading = false;
 			outer.fragment.hideLoadingView();
-			// A DISABLED mode here means this was the first load, so pulling is switched on
-			// whatever hasMore says. Later loads end the pull animation, and once the server
-			// reports no more they show a toast and switch pulling off.
+			// A DISABLED mode here means this was the first load, so pulling both ways is switched
+			// on whatever hasMore says. Later loads end the pull animation. Once the server reports
+			// no more, only pulling from the start stays on, and a toast is shown unless the load
+			// was a reload; otherwise pulling both ways is on again.
 			if (outer.fragment.gridView.getMode() == PullToRefreshBase.Mode.DISABLED) {
 				outer.fragment.gridView
-						.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+						.setMode(PullToRefreshBase.Mode.BOTH);
 			} else {
 				outer.fragment.gridView.onRefreshComplete();
 				if (!hasMore) {
-					Logger.showToast(R.string.stamp_req_finish, false);
+					if (!wasReload) {
+						Logger.showToast(R.string.stamp_req_finish, false);
+					}
 					outer.fragment.gridView
-							.setMode(PullToRefreshBase.Mode.DISABLED);
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					outer.fragment.gridView
+							.setMode(PullToRefreshBase.Mode.BOTH);
 				}
 			}
 		}
 	}
 
-	/** Pulling from the end of the grid asks for the next page. */
+	/** Pulling from the end of the grid asks for the next page; pulling from the start reloads. */
 	static class LoadMoreListener implements PullToRefreshBase.OnRefreshListener<GridView> {
 		final StampListFragment fragment;
 
@@ -233,7 +261,11 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-			fragment.loadStamps();
+			if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+				fragment.reloadStamps();
+			} else {
+				fragment.loadStamps();
+			}
 		}
 	}
 
